Cards whose item has no attached action keep the action button exactly as the last bind left it. A recycled holder can therefore show a stale selected or default image for an item with no action. Integrators need a way to hide the button for such items, while the current behaviour stays the default.

In bindViewHolder, the button image is only touched when item.actionState is non-null. Then it gets selectedStateDrawable or defaultStateDrawable, depending on isSelected(). When actionState is null, the comment states the button keeps whatever image it already has. Holders are recycled, so that image probably belongs to a different item that was bound earlier. The button is never hidden either, so a card with no action still shows a working-looking action button with an unrelated state.

I want an opt-in switch on the delegate: a boolean field plus a public setter that defaults to false. Adding a constructor parameter would force a change at the place where ContentWidget creates the delegate with four arguments. A setter leaves that call compiling and behaving exactly as it does now. I also considered resetting the image to defaultStateDrawable for items without a state. That would still show a button the user cannot use, so hiding it fits the need better. View is already imported, so setVisibility needs nothing new.

Hiding alone is not enough. When the option is on and a holder moves from an item without an action to one with an action, the button has to become visible again. So the branch with a non-null actionState sets VISIBLE when the option is enabled, and the null branch sets GONE. When the option is off, neither visibility call runs, and the image logic is unchanged. The existing comment about items keeping their image needs to mention the exception.

Example: a holder is bound to item A, whose actionState is selected, and is then rebound to item B, whose actionState is null. Today the button stays visible and shows selectedStateDrawable on B's card. With the option enabled, the button is GONE on B. If the holder is later bound to item C with an unselected state, the button becomes VISIBLE and shows defaultStateDrawable. A test should cover this sequence with the option on. It should also check that with the option off, visibility is never changed.

@@ -30,6 +30,17 @@
 
     final DataActionListener<RecommendationWidgetItem> listener;
 
+    private boolean hideActionButtonWithoutAction = false;
+
+    /**
+     * When enabled, the action button is hidden for items that have no attached action state and
+     * shown again for items that do, so recycled holders do not show a stale image. Disabled by
+     * default, which leaves the button's visibility untouched.
+     */
+    public void setHideActionButtonWithoutAction(boolean hide) {
+        this.hideActionButtonWithoutAction = hide;
+    }
+
     public BasicProductAdapterDelegate(int layoutId, Context context, @NonNull ContentWidgetAppearance appearance, DataActionListener<RecommendationWidgetItem> listener) {
         super(layoutId);
         this.appearance = appearance;
@@ -57,13 +68,19 @@
         // instance, so scrolling a card back into view sends nothing new.
         item.trackSeen();
 
-        // Items without an attached action keep whatever image the holder's button already has.
+        // Items without an attached action keep whatever image the holder's button already has,
+        // unless hiding is enabled, in which case the button is hidden for them.
         if (item.actionState != null) {
+            if (hideActionButtonWithoutAction) {
+                holder.actionButton.setVisibility(View.VISIBLE);
+            }
             if (item.actionState.isSelected()) {
                 holder.actionButton.setImageDrawable(holder.getItemLayout().itemActionButton.selectedStateDrawable);
             } else {
                 holder.actionButton.setImageDrawable(holder.getItemLayout().itemActionButton.defaultStateDrawable);
             }
+        } else if (hideActionButtonWithoutAction) {
+            holder.actionButton.setVisibility(View.GONE);
         }
     }
 
